The generic bitmap coder only knows one context shape, the 16-pixel template 0. JBIG2 defines generic region templates 0 to 3, and the smaller ones suit small bitmaps, where tens of thousands of possible contexts barely get trained before the image ends. Let a caller of encodeBitmap pick the template by its number, with adaptive pixels at their nominal positions and typical prediction working for each. A number outside 0 to 3 should be refused with an IllegalArgumentException before anything is coded. Callers that do not pick a template must keep getting exactly today's output.

The coder hands encodeDecision a context index for every pixel, and today that index has a single shape. The line computing eCx_I puts the row y-2 window at bit 11, the row y-1 window at bit 4 and the current-row window at bit 0, so it always describes the 16 pixels of template 0. Nothing in the signature of encodeBitmap lets a caller ask for another shape; it takes only the context object, the bitmap and the typical-prediction flag.

That matters most for small images. Sixteen bits give 65536 possible contexts, while a 20 by 20 bitmap has 400 pixels, so most contexts it touches are seen only once or a few times and their adaptive states hardly move. Template 1 has 13 pixels and therefore 8192 contexts, and templates 2 and 3 have 10 pixels and 1024 contexts. Fewer contexts means each one is visited more often and learns sooner. On a large page template 0 may well stay the better choice, so this has to be a decision for the caller and not a replacement.

What makes the feature cheap is that the smaller shapes all sit inside the one the windows already cover. With adaptive pixels at their nominal positions, template 1 uses x-1 to x+2 of row y-2, x-2 to x+3 of row y-1 and three pixels of the current row. Template 2 uses x-1 to x+1, x-2 to x+2 and two current pixels. Template 3 ignores row y-2 and uses x-3 to x+2 of row y-1 with four current pixels. The existing windows cover x-2 to x+2, x-3 to x+3 and x-4 to x-1, so every one of these is a contiguous slice of a window.

So I keep the windows at full width and cut them only at the moment the index is built. The obvious alternative is to carry per-template window widths through the pixel loop, changing the seeds, the masks and the pixel positions where the next word is loaded. That touches the most delicate arithmetic in the method and invites off-by-one errors at word boundaries, all to avoid a few mask operations. Four separate loops would be faster to run but would repeat the same word handling four times. A small private packContext with a switch keeps everything that differs between templates in one place.

The bit order follows the present convention: the upper row goes in the highest bits, and within a row the rightmost pixel goes in the lowest bit. A slice that ends at the same right-hand pixel as the window needs only a mask, and one that stops a pixel earlier needs a shift right by one first. That is why template 1 only masks, while templates 2 and 3 shift as well.

The existing example in the loop makes a good check. With cLine_I_2 at 0b00111, cLine_I_1 at 0 and cLine at 0b0001, the present line gives 7 shifted by 11 plus 1, which is 14337. Template 0 still takes that same expression in the default branch and gives 14337. Template 1 gives 7 shifted by 9 plus 1, or 3585. Template 2 drops the rightmost pixel of the upper row, leaving 3, and gives 385. Template 3 does not look at that row at all and gives 1. The example comment describes only template 0, so it belongs beside the packing and not in the loop.

Typical prediction needs the same care, because the per-row bit is coded under a fixed index, SLTP_CONTEXT, which is 39717. That value is a template 0 context, and its state byte lives in the same buffer as the pixel contexts. Using it unchanged with a smaller template would put the bit under an index that a decoder for that template does not use. The stream would then drift out of step from the first row where the two states differ.

I could add a table with one number per template, but the constant already holds what is needed. Read as windows, 39717 is 0b10011 for row y-2, 0b0110010 for row y-1 and 0b0101 for the current row. Cut by the same rules as a pixel context, it becomes 1941 for template 1, 229 for template 2 and 405 for template 3, which are the indexes JBIG2 assigns to this bit. Passing the constant through packContext therefore yields the right index each time, and for template 0 it comes back as 39717. One rule then covers pixels and the prediction bit, and no extra magic numbers have to be kept in agreement with the packing.

The present entry point has to stay as it is. Jbig2Encoder calls encodeBitmap with three arguments and then calls flush, so the three-argument form remains and simply asks for template 0. Since template 0 goes through the same packing expression and the same prediction index as before, that caller's bytes do not change.

The template number is a plain int from 0 to 3, because those are the numbers the format itself uses and whoever writes the region header needs the same value there. An enumeration would only add a translation step. Without a check, an unknown number would fall into the default branch and quietly produce a template 0 stream under a wrong label, so the new form throws IllegalArgumentException for anything outside the range. It does so before the first decision, which leaves the encoder context untouched.

Two obligations land on the caller, and I want the method comment to say so. First, the region header must name the same template and place its adaptive pixels at the nominal positions: x+3 of row y-1 for template 1 and x+2 of row y-1 for templates 2 and 3. Second, the state bytes in eCtx.buffer are indexed by context, so a context object already used with one template must not carry its states into another. An index such as 385 stands for different pixels under each template.

The buffer itself needs no change. Every index from the smaller templates fits in 13 or 10 bits, well under the 16 bits that template 0 already requires. Template 3 still has the row y-2 window passed to it and ignores it, which wastes a little work per pixel. I accept that in exchange for leaving the window code alone.

Some descriptions go stale along the way and should be corrected together with the code. The comment at the top says a 16-bit context is built for each pixel, the class comment speaks of the 16-pixel template coder, and the comment on SLTP_CONTEXT presents it as the index in use for every row. Each should now say that the context depends on the template, or that the constant is the template 0 form.

A test should first pin that the three-argument call and the new form with template 0 give identical bytes on the same bitmap, with typical prediction on and off. For templates 1 to 3, the strongest check is a round trip through an independent decoder, using a bitmap wider than 32 pixels so the windows cross a word boundary, and one with repeated rows so the prediction bit takes both values. Template numbers -1 and 4 should throw and leave byteCount and the state buffer as they were.

@@ -1,7 +1,8 @@
 /*
  * Encodes a bilevel image into a JBIG2 arithmetic-coded byte stream held in an EncoderContext.
- * encodeBitmap walks the rows and builds a 16-bit context for each pixel from sliding windows over
- * the current row and the two rows above. It hands each pixel and its context to encodeDecision,
+ * encodeBitmap walks the rows and keeps sliding windows over the current row and the two rows above.
+ * packContext cuts those windows to the chosen template and packs them into a context of 16, 13 or
+ * 10 bits. encodeBitmap hands each pixel and its context to encodeDecision,
  * which narrows the interval, updates that context's state byte and calls renormalize. renormalize
  * doubles the registers and, whenever shiftCount reaches zero, calls checkCarry, which settles
  * carries into the pending byte and outputs bytes through shiftOutByte or emitCarryByte. flush is
@@ -13,7 +14,7 @@
 import com.solvalio.android.bits.ByteUtil;
 
 /* JBIG2 binary image arithmetic encoder: Qe table, per-bit encoding,
-   carry handling, and the 16-pixel template generic bitmap coder.  */
+   carry handling, and the generic bitmap coder for templates 0 to 3.  */
 public class ArithmeticEncoder
 {
 	/**
@@ -112,10 +113,17 @@
 		(char) 0x0001, (byte) 91, (byte) 89)};
 
 	/**
-	 * Context index under which encodeBitmap codes the per-row typical-prediction bit; its state
-	 * byte lives in the same eCtx.buffer as the pixel contexts.
+	 * Template 0 context index under which encodeBitmap codes the per-row typical-prediction bit;
+	 * its state byte lives in the same eCtx.buffer as the pixel contexts. The other templates use
+	 * the same pixel pattern cut to their own shape, which packContext turns into 1941, 229 and 405
+	 * for templates 1, 2 and 3.
 	 */
 	private static final int SLTP_CONTEXT = 39717;
+
+	/**
+	 * Highest generic region template number; the lowest is 0.
+	 */
+	private static final int MAX_TEMPLATE = 3;
 
 	/**
 	 * Writes the previously pending byte, moves bits 19 to 26 of codeLow into pendingByte and
@@ -257,14 +265,67 @@
 	}
 
 	/**
+	 * Packs the pixel windows of encodeBitmap into the context index of the given template. Every
+	 * template is a part of the template 0 shape, so the windows always keep their full width and
+	 * are only cut here. aboveTwo holds row y-2 pixels x-2..x+2, aboveOne holds row y-1 pixels
+	 * x-3..x+3 and current holds current-row pixels x-4..x-1, each with its rightmost pixel in
+	 * bit 0. Example: aboveTwo 0b00111, aboveOne 0 and current 0b0001 give 7<<11 | 1 = 14337 for
+	 * template 0, 3585 for template 1, 385 for template 2 and 1 for template 3.
+	 */
+	private static int packContext(int template, int aboveTwo, int aboveOne,
+			int current)
+	{
+		switch (template)
+		{
+			case 1:
+				// 13 pixels: x-1..x+2 of row y-2, x-2..x+3 of row y-1, x-3..x-1 of row y.
+				return (aboveTwo & 0xF) << 9 | (aboveOne & 0x3F) << 3
+						| (current & 0x7);
+			case 2:
+				// 10 pixels: x-1..x+1 of row y-2, x-2..x+2 of row y-1, x-2..x-1 of row y.
+				// Shifting by one drops the rightmost pixel of a window.
+				return (aboveTwo >> 1 & 0x7) << 7
+						| (aboveOne >> 1 & 0x1F) << 2 | (current & 0x3);
+			case 3:
+				// 10 pixels: x-3..x+2 of row y-1 and x-4..x-1 of row y; row y-2 is not used.
+				return (aboveOne >> 1 & 0x3F) << 4 | current;
+			default:
+				// Template 0 takes all 16 pixels of the windows.
+				return aboveTwo << 11 | aboveOne << 4 | current;
+		}
+	}
+
+	/**
 	 * Codes the rows from top to bottom with one decision per pixel. The context for pixel x packs
 	 * row y-2 pixels x-2..x+2 into bits 11-15, row y-1 pixels x-3..x+3 into bits 4-10 and
 	 * current-row pixels x-4..x-1 into bits 0-3. Pixels left of the image or above the first row
-	 * count as 0.
+	 * count as 0. This is generic region template 0.
 	 */
 	public static void encodeBitmap(EncoderContext eCtx, BitImage bitmap,
 			boolean doTypicalPrediction)
 	{
+		encodeBitmap(eCtx, bitmap, doTypicalPrediction, 0);
+	}
+
+	/**
+	 * Codes the rows like the method above, but with the contexts of generic region template 0, 1,
+	 * 2 or 3. The smaller templates have fewer contexts to train, which suits small bitmaps. The
+	 * region header must name the same template and give its adaptive pixels their nominal
+	 * positions: x+3 of row y-1 for template 1, x+2 of row y-1 for templates 2 and 3. An index
+	 * means different pixels in each template, so eCtx must not carry context states over from
+	 * another template.
+	 */
+	public static void encodeBitmap(EncoderContext eCtx, BitImage bitmap,
+			boolean doTypicalPrediction, int template)
+	{
+		if (template < 0 || template > MAX_TEMPLATE)
+			throw new IllegalArgumentException(
+					"Template must be 0 to " + MAX_TEMPLATE + ": " + template);
+
+		// Split into its three windows, the template 0 index is cut like any pixel context.
+		int sltpContext = packContext(template, SLTP_CONTEXT >> 11,
+				SLTP_CONTEXT >> 4 & 0x7F, SLTP_CONTEXT & 0xF);
+
 		// lineDuplicate carries the previous row's state across rows. Row 0 makes no comparison,
 		// so its typical-prediction bit is coded as 0.
 		boolean lineDuplicate = false;
@@ -303,7 +364,7 @@
 
 			if (doTypicalPrediction)
 			{
-				encodeDecision(eCtx, SLTP_CONTEXT,
+				encodeDecision(eCtx, sltpContext,
 						(byte) ByteUtil.toInt(lineDupChanged));
 				// A row equal to the row above has only its typical-prediction bit coded.
 				if (lineDuplicate)
@@ -329,8 +390,8 @@
 			{
 				// The top bit of the current-row word is pixel x, the bit being coded.
 				byte ctxPixel = (byte) (int) ((xLine & 0xFFFFFFFF80000000L) >> 31);
-				// Example: cLine_I_2 0b00111, cLine_I_1 0 and cLine 0b0001 give 7<<11 | 1 = 14337.
-				int eCx_I = cLine_I_2 << 11 | cLine_I_1 << 4 | cLine;
+				// The windows are the same for every template; only the packing differs.
+				int eCx_I = packContext(template, cLine_I_2, cLine_I_1, cLine);
 
 				encodeDecision(eCtx, eCx_I, ctxPixel);
 				// Each window shifts left by one pixel and takes in the top bit of its word; the
